The sleep details screen shows nothing about a day until the user taps a point on the chart. After a week is bound, the duration labels and the date label stay empty. After a rebind they even keep the values of the previous tap, which then belong to a different week, or to data that is gone. The screen should show the selected date's fall, light, deep and total times, and its date, as soon as the week is bound. Tapping a point should keep working as it does now.

Today `bindDetails` parses the selected date and builds seven day strings running forward from it. For each day it appends one `SleepTime` per matching detail, or a zero entry if nothing matches. It then sets a `PointClickListener` on the chart and hands the list to `setData`. The labels `fallTimeText`, `lightTimeText`, `deepTimeText`, `sleepTimeText` and `dateText` are written only inside `onPointClick`. Until the user taps, they show whatever the layout holds.

That is a gap in the screen's own job. The activity calls `bindDetails(baseBean, startTime)` when data arrives and `bindDetails(emptyWeek, startTime)` when there is none. In the second case the chart changes but the labels keep the last tapped day's durations and date. Those values no longer match anything on the chart. Even on the first bind the user lands on an empty summary, although the fragment already knows which day was asked for.

The fix is to write the selected date into the labels right after `setData`. Index 0 of `sleepTimes` is always that date. The first loop iteration is for `days.get(0)`, which is `getDateAfterDays(date, 0)`, and it always appends at least one entry, either from a matching detail or from the `!isAdd` branch. So `sleepTimes.get(0)` always exists and always belongs to the selected date, even when the selected date has duplicate details. Those duplicates shift the later indexes but not the first. I do not need a bounds check here.

The label-writing code currently lives inline in the anonymous listener, with the same hour/minute split written out four times. To call it from two places without copying it, I move it into a private `showSleepTime(SleepTime)` method. The listener becomes a one-line call with `sleepTimes.get(index)`, and the new call after `setData` uses index 0. The repeated split also becomes a private `formatDuration(float)` that returns the "小时…分钟" string. This is not a separate cleanup. It is what keeps the shared method short and lets both call sites produce identical text. The comment about truncating casts and the 5400 s example moves onto `formatDuration`, where the arithmetic now lives.

I considered another option: have the chart itself select a default point and fire its listener. That depends on how `SleepChart2View` handles `setData` and selection, which I would have to check and probably change. It would also put the fix outside this fragment. Writing the labels directly from the fragment keeps it local. It also works whatever the chart does visually. I also considered leaving the inline code and duplicating it after `setData`. That would put the same four conversions in two places that could drift apart.

The arithmetic must stay exactly as it is. `formatDuration` keeps `(long) (seconds/3600)` for the hour and `(long) (seconds/60 - hour*60)` for the minute, and the text stays `hour+"小时"+minute+"分钟"`. So a tap shows the same strings as before. The date label still gets `getCollectTime()`, which for these entries is the `days` string in "yyyy-MM-dd" form as produced by `getDateAfterDays`, probably.

Take one example. The selected date has a detail with fallDuration 900, lightDuration 14400, deepDuration 5400 and totalDuration 20700. Today, right after binding, all five labels show the layout's text. With the new lines they show "0小时15分钟", "4小时0分钟", "1小时30分钟" and "5小时45分钟" (20700/3600 truncates to 5, and 345 − 300 = 45), plus the selected date string. Tapping index 3 later gives exactly what it gives today.

Now the `emptyWeek` case. With no details, every entry comes from the zero branch. Today the labels keep the stale values from the last tap. With the change, fall, light and deep show "0小时0分钟". The total shows whatever `SleepTime`'s default total is, which is probably 0, so also "0小时0分钟". The date label shows the selected date. The zero branch still does not set the total. I leave that alone because the task is only about when the labels are filled.

Order matters a little. The existing comment notes that the listener is registered before `setData`. I keep that, and I put the initial display after `setData`, so the chart has its data before the summary is written. The views are all set in `onCreateView`. `bindDetails` already dereferences `sleepChartView`, so calling it before the view exists fails today anyway, and the new call adds no new precondition. The class header comment describes the labels as filled only on a tap, and the `bindDetails` Javadoc does not mention the labels at all. I reword the header and extend the Javadoc so both say the selected date is shown right after binding.

A test should bind a week whose selected date has known durations. Without any tap it should assert the four label texts and the date label, including a case that truncates, such as 5399 s giving "1小时29分钟". It should then rebind with an empty week and check that the labels reset instead of keeping the earlier values. Finally it should simulate `onPointClick` on a later index and confirm the strings match the old inline formatting.

@@ -2,9 +2,10 @@
  * Shows a seven-day sleep chart whose points can be tapped to show that day's sleep phases.
  * bindDetails builds one SleepTime per day, starting at the selected date itself, and fills it
  * from the detail with the same collectDt or with zero phase times. It then registers a point
- * listener and passes the list to the chart. On a tap, the listener reads the entry at the tapped
- * index and writes its four durations as hours and minutes, plus its date, into the labels. Both
- * public methods write to views set in onCreateView.
+ * listener and passes the list to the chart. Right after that the first entry, which belongs to
+ * the selected date, is written into the labels, and on a tap the listener does the same for the
+ * entry at the tapped index: its four durations as hours and minutes, plus its date. Both public
+ * methods write to views set in onCreateView.
  */
 package com.fenravel.xmhealth.fragment.health.sleep;
 
@@ -46,7 +47,8 @@
 
     /**
      * selectedDate must follow "yyyy-MM-dd HH:mm:ss". Unlike the weekly chart fragment, this
-     * method has no null check, so null details throw at the first size() call.
+     * method has no null check, so null details throw at the first size() call. Once the chart
+     * has its data, the labels show the selected date without waiting for a tap.
      */
     public void bindDetails(HealthSleepWeekBean healthSleepWeekBean,String selectedDate) throws ParseException {
         List<HealthSleepWeekBean.Details> details = healthSleepWeekBean.getDetails();
@@ -92,46 +94,16 @@
         sleepChartView.setOnClickListener(new SleepChart2View.PointClickListener() {
             @Override
             public void onPointClick(int index) {
-                SleepTime sleepTime = sleepTimes.get(index);
-
-                float fallTime = sleepTime.getFallTime();
-
-                // The durations are floats in seconds, and the casts truncate. For example, 5400 s
-                // gives 1 h and 5400/60 - 60 = 30 min.
-                long fallHour = (long) (fallTime/3600);
-                long fallMinute = (long) (fallTime/60 - fallHour*60);
-
-                fallTimeText.setText(fallHour+"小时"+fallMinute+"分钟");
-
-                float lightTime = sleepTime.getLightTime();
-
-                long lightHour = (long) (lightTime/3600);
-                long lightMinute = (long) (lightTime/60 - lightHour*60);
-
-                lightTimeText.setText(lightHour+"小时"+lightMinute+"分钟");
-
-                float deepTime = sleepTime.getDeepTime();
-
-                long deepHour = (long) (deepTime/3600);
-                long deepMinute = (long) (deepTime/60 - deepHour*60);
-
-                deepTimeText.setText(deepHour+"小时"+deepMinute+"分钟");
-
-                // The total uses the same split, but it is shown in one combined label rather than
-                // in separate hour and minute labels.
-                float totalTime = sleepTime.getTotalTime();
-
-                long totalHour = (long) (totalTime/3600);
-                long totalMinute = (long) (totalTime/60 - totalHour*60);
-
-                sleepTimeText.setText(totalHour+"小时"+totalMinute+"分钟");
-
-                dateText.setText(sleepTime.getCollectTime());
+                showSleepTime(sleepTimes.get(index));
             }
         });
         // The listener is registered before setData, so it is already in place when the chart
         // receives its points.
         sleepChartView.setData(sleepTimes);
+        // Show the selected date straight away so the labels neither stay empty nor keep the
+        // values of an earlier bind until a point is tapped. The first day always adds at least
+        // one entry, so index 0 exists and belongs to the selected date.
+        showSleepTime(sleepTimes.get(0));
 
 
     }
@@ -143,6 +115,17 @@
     public void setTitleText(String modeText){
         titleText.setText(modeText);
 
+    }
+
+    /**
+     * Writes the four phase durations and the collect date of one day into the labels.
+     */
+    private void showSleepTime(SleepTime sleepTime){
+        fallTimeText.setText(formatDuration(sleepTime.getFallTime()));
+        lightTimeText.setText(formatDuration(sleepTime.getLightTime()));
+        deepTimeText.setText(formatDuration(sleepTime.getDeepTime()));
+        sleepTimeText.setText(formatDuration(sleepTime.getTotalTime()));
+        dateText.setText(sleepTime.getCollectTime());
     }
 
     @Override
@@ -169,4 +152,14 @@
         return rootView;
     }
 
+    /**
+     * Splits a duration into hours and minutes. The durations are floats in seconds, and the casts
+     * truncate. For example, 5400 s gives 1 h and 5400/60 - 60 = 30 min.
+     */
+    private String formatDuration(float seconds){
+        long hour = (long) (seconds/3600);
+        long minute = (long) (seconds/60 - hour*60);
+        return hour+"小时"+minute+"分钟";
+    }
+
 }
